The running-apps list is rebuilt from scratch every time the screen comes back or Refresh is tapped. It goes blank, fills up one row at a time and jumps back to the top, even when coming back from Settings or Help changed nothing.

Tapping Refresh while a listing is still running makes it worse. The older listing keeps adding rows after the list was cleared, and the new one then adds every app again, so apps show up twice.

A refresh should keep the current rows on screen and bring them up to date. Only apps that really started or stopped should change. There must be no duplicates, and an app the user just killed must not come back.

Today `listTasks` clears the adapter, starts a new `ListTasksAsyncTask` and shows the memory. The task calls `mTaskManager.listRunningTasks` in the background. Each `onTaskListed` call publishes the app, and `onProgressUpdate` appends it, or puts it at position 0 when `isCurrentApp()` says it is this app. `onPostExecute` only clears `mListTask` when it is still this task, then shows the memory again. Nothing ever cancels a listing.

`onResume` calls `listTasks` whenever `mListTask` is null. So every return from Settings, Help, the uninstaller or any other screen opened from the menu empties the list and rebuilds it row by row. The user loses their scroll position and sees the list flicker, although usually only one or two apps have changed. The Refresh item has no guard at all. It calls `listTasks` even while a listing runs.

That unguarded refresh is the worst case. Suppose the first listing has reported 3 of 10 apps when Refresh is tapped. The adapter is cleared, but the first task keeps publishing, and its remaining 7 apps land in the freshly cleared list. On API 11 and later `execute` runs tasks one after another, so the second listing starts once the first returns and adds all 10 apps. The list ends with 17 rows, 7 of them duplicates. Killing one of the duplicated apps then leaves its twin on screen.

What I want is a listing that reconciles rather than rebuilds. The rows stay where they are while the listing runs. A reported app whose package already has a row replaces that row in place, so its details are fresh and its position is kept. A reported app with no row is added, at the top if it is this app, as before, and otherwise at the end. When the listing finishes, every row whose package it did not report belongs to an app that is no longer running, and that row is removed. The list then matches the running apps, as it did before, but the screen never goes blank.

For this to be safe, only one listing may touch the rows. `listTasks` therefore cancels the running task before it starts the new one. I use `cancel(false)` rather than interrupting the thread. I do not know how `listRunningTasks` copes with an interrupt half way through, and a plain cancel is enough.

A cancelled task can still be inside `listRunningTasks`. So `onTaskListed` stops publishing once `isCancelled()` is true. `onProgressUpdate` also ignores anything that arrives when `mListTask` is no longer this task or the task is cancelled, because progress posted just before the cancel is still delivered afterwards. A cancelled task never reaches `onPostExecute`, so it prunes nothing. `doInBackground` returns at once if the task was cancelled while it waited behind an older listing.

The same tasks now run as follows. The first has reported 3 apps, and Refresh cancels it. Its other 7 reports are dropped, and the 3 rows it added stay. The new listing replaces those 3 in place, appends the other 7, and at the end removes nothing, because all 10 were reported. The result is 10 rows, each once.

A second example is returning from Settings with rows A, B and C on screen, where C has quit meanwhile and D has started. Today the list empties and refills as A, B, D. With the new lines, A and B are replaced where they stand, D is appended, and C goes when the listing ends. The list reads A, B, D and never goes blank.

Keeping rows across a listing creates one new hazard that clearing used to hide. A row from the previous listing can be killed while the new listing runs. If the new listing read that app before the kill but reports it afterwards, the app would come back. `killSelectedTasks` therefore tells the running listing about each package it kills, and that listing drops later reports of those packages. Packages killed when no listing runs need no record, because no listing can report them late. The skip set lives on the task itself, so a new listing starts with an empty one. The own-package branch is untouched, since that row is not removed today either.

I keep the reported packages and the skipped packages as fields of the task rather than of the activity. Both belong to one listing, and a cancelled listing's sets simply go away with it. `skipPackage` and the adapter callbacks all run on the UI thread, so plain `HashSet`s suffice. This needs `HashSet` and `Set` imports. Looking up a row by package is a linear scan over the adapter in a small helper. The list holds at most the running apps, so a map kept in step with the adapter would only add a second structure to keep correct.

For the in-place replacement I remove the old row and insert the fresh one at the same index. This uses the same `add(info, index)` form the code already uses with 0. I take the fresh `AppInfo` as a whole, including its selected state. The tick is probably derived from the white list, which `toogleItemChecked` updates on every tap, so the fresh info should agree with what the user last chose. This still has to be checked against how `TaskManager` builds each `AppInfo`.

New apps still go at the end, so after several refreshes the order is not the order of a single listing. I accept that. Moving existing rows around would bring back exactly the jumping this change removes. This app's own row keeps its top place, because it was inserted at 0 the first time and is only ever replaced in place.

When the screen is destroyed, a running listing is cancelled and `mListTask` cleared, so a listing that ends late cannot change the rows of a finished screen. That is the only lifecycle addition, and it exists because the listing now updates rows in place instead of starting clean. On old platforms whose `AsyncTask` runs tasks in parallel, cancelled and new listings may overlap in the background. Only the current one touches the rows, though, so the outcome is the same. The lazy creation of `mTaskManager` is left as it is.

Callers are unaffected. `toogleAddOn` and the menu constants keep their names and values, and `listTasks` is still public with the same signature. Refresh is still a plain call to it. The comment on `listTasks` and the class comment of the task describe clearing and appending, so I reword both to describe reconciling.

A test should pin down several cases. Triggering refresh twice in a row leaves each package exactly once. A package present before a refresh but not reported by the listing is gone once it finishes. A package killed while a listing runs does not come back even if the listing reports it. Refreshing does not empty the adapter before the listing has reported anything. The current app remains at position 0 throughout.

@@ -29,6 +29,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.rennovik.common.app.AppInfo;
 import mobi.rennovik.common.app.IconCache;
@@ -202,6 +204,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A listing still running must not change the rows of a screen that is gone.
+		if (mListTask != null) {
+			mListTask.cancel(false);
+			mListTask = null;
+		}
 		if (mAddonFragment != null) {
 			unregisterReceiver(mPackageReceiver);
 			mAddonFragment = null;
@@ -318,13 +325,29 @@
 	}
 
 	/**
-	 * Clears the list and fills it again as the running apps are found.
+	 * Reads the running apps again. The rows stay on screen while the listing runs: a reported
+	 * app replaces its row or is added, and the rows of apps no longer running go when the
+	 * listing ends. A listing still running is cancelled, so only the newest changes the list.
 	 */
 	public void listTasks() {
-		mTaskListAdapter.clear();
+		if (mListTask != null) {
+			mListTask.cancel(false);
+		}
 		mListTask = new ListTasksAsyncTask();
 		mListTask.execute();
 		showAvailableMemory();
+	}
+
+	/**
+	 * The row of the given package, or -1 when the list has none.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < mTaskListAdapter.getCount(); i++) {
+			if (packageName.equals(mTaskListAdapter.getItem(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -341,6 +364,10 @@
 					isKillSelf = true;
 				} else {
 					TaskManager.killTask(this, packageName);
+					// The running listing may have read this app before the kill.
+					if (mListTask != null) {
+						mListTask.skipPackage(packageName);
+					}
 					mTaskListAdapter.remove(i);
 					i--;
 				}
@@ -383,13 +410,31 @@
 	}
 
 	/**
-	 * Lists the running apps on a background thread and adds each one on the UI thread.
+	 * Lists the running apps on a background thread and brings the rows up to date on the UI
+	 * thread, as each app is reported and then once the listing ends.
 	 */
 	class ListTasksAsyncTask extends AsyncTask<Void, AppInfo, Void> implements
 			TaskManager.TaskListEventListener {
 
+		/** Packages this listing reported; used on the UI thread only. */
+		private final Set<String> mListedPackages = new HashSet<String>();
+
+		/** Packages killed while this listing runs; a later report of one is dropped. */
+		private final Set<String> mSkippedPackages = new HashSet<String>();
+
+		/**
+		 * Drops the given package from this listing, as it is no longer running.
+		 */
+		void skipPackage(String packageName) {
+			mSkippedPackages.add(packageName);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Cancelled while waiting for an earlier listing to finish: nothing to read.
+			if (isCancelled()) {
+				return null;
+			}
 			if (mTaskManager == null) {
 				mTaskManager = TaskManager.getInstance(TaskManagerActivityV3.this,
 						mIgnoreList, mWhiteList);
@@ -400,14 +445,31 @@
 
 		@Override
 		public void onTaskListed(AppInfo appInfo) {
-			publishProgress(appInfo);
+			// A cancelled listing may still run to its end, but reports nothing more.
+			if (!isCancelled()) {
+				publishProgress(appInfo);
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(AppInfo... infos) {
+			// A listing that was replaced or cancelled no longer changes the rows.
+			if (mListTask != this || isCancelled()) {
+				return;
+			}
 			for (AppInfo info : infos) {
-				// This app stays at the top of the list.
-				if (info.isCurrentApp()) {
+				String packageName = info.getPackageName();
+				if (mSkippedPackages.contains(packageName)) {
+					continue;
+				}
+				mListedPackages.add(packageName);
+				int index = indexOfPackage(packageName);
+				if (index >= 0) {
+					// The fresh info takes the place of the old row.
+					mTaskListAdapter.remove(index);
+					mTaskListAdapter.add(info, index);
+				} else if (info.isCurrentApp()) {
+					// This app stays at the top of the list.
 					mTaskListAdapter.add(info, 0);
 				} else {
 					mTaskListAdapter.add(info);
@@ -420,6 +482,14 @@
 		protected void onPostExecute(Void result) {
 			if (mListTask == this) {
 				mListTask = null;
+				// The rows of apps this listing did not report are no longer running.
+				for (int i = mTaskListAdapter.getCount() - 1; i >= 0; i--) {
+					String packageName = mTaskListAdapter.getItem(i).getPackageName();
+					if (!mListedPackages.contains(packageName)) {
+						mTaskListAdapter.remove(i);
+					}
+				}
+				mTaskListAdapter.notifyDataSetChanged();
 			}
 			showAvailableMemory();
 		}
